The yearly electricity chart forgets which year the user was looking at. Whenever its view is rebuilt, for example after a rotation, after the app comes back from the background, or when the page is created again after being swiped away, it jumps back to the current year and the This Year tab. A year picked in the dialog or via Last Year is lost, and the user has to pick it again. The chart should come back on the year that was shown, with the matching tab or picker label. The year dialog should also open on that year rather than on today.

Today onViewCreated always ends with loadCurrentYear. That method asks for the current year through loadYear and then marks This Year as selected. The fragment keeps no record of which year it last requested: loadYear passes the number straight to fetchData, and the only trace of a picked year is the picker button's text. So any new view starts from the current year, whatever the user chose before. The savedInstanceState parameter reaches onViewCreated but is handed to the superclass and otherwise ignored. Nothing is ever written into the outgoing state either.

The cause is simply that the chosen year is not kept anywhere. The fix is to remember it and to use it when the view comes back. I want one field, shownYear, that loadYear sets before it calls fetchData. Every path that leads to a request then records the year in one place: This Year, Last Year, the dialog's OK handler and the initial load. The field is 0 until the first request, which gives a clear "nothing shown yet" value, since no real year is 0.

There are two ways the view can come back, and they differ. When the page's view is destroyed but the fragment instance survives, which is probably what the pager does with pages out of range, onViewCreated runs again with a null savedInstanceState. The field still holds the old year in that case. When the whole fragment is recreated after a configuration change or process death, the field starts at 0 again, and only the saved state can carry the year. So I read the field first and let a value stored under a STATE_YEAR key in savedInstanceState override it. If the result is still 0, the existing loadCurrentYear path runs unchanged. A brand new fragment therefore behaves exactly as before.

Writing the state goes in an onSaveInstanceState override. It stores shownYear only when it is above 0. If the state is saved before any request was made, no key is written, and the restore falls back to the current year instead of asking for year 0. The override calls super first, as onViewCreated and onDestroyView do here. ViewPagerFragment is probably a plain Fragment subclass, so the usual signature applies. onSaveInstanceState may run while the view is already gone. That is harmless, because it reads only the field and never touches binding.

Restoring also has to put the tabs into the right state, and this is where the existing code shapes the approach. resetTabs clears all three selections and rewrites the picker label to the current year. The OK handler shows that any label change must come after resetTabs. I add a helper, selectTabForYear, which calls resetTabs and then compares the year with the current one. Equal selects This Year. One less selects Last Year, which is what onLastYearClick would have loaded. Anything else selects the picker button and sets its text to that year.

For the label I use the same SimpleDateFormat("yyyy", Locale.getDefault()) as resetTabs and the OK handler, applied to a GregorianCalendar on 1 January of that year. That way a restored label is formatted exactly like a freshly picked one, including in locales with other digits. Writing String.valueOf(year) would have been shorter but could differ from what the dialog path produces.

I considered saving the selected tab itself instead of the year. That is worse for two reasons. First, the picked year would still need to be saved separately. Second, a saved This Year tab restored after New Year would silently show a different year than before. Mapping from the year keeps the data stable: a year shown as This Year on 31 December comes back the next day as the same data under Last Year. I state this in the helper's comment so nobody mistakes it for a bug.

loadSavedYear sits next to loadCurrentYear and mirrors its order: it starts the request and then sets the tabs. As the existing comment in loadCurrentYear says, resetTabs only touches buttons while the request runs asynchronously, so doing the tab work second changes nothing about the reply. I keep loadCurrentYear as it is rather than routing it through the new helper, so the default path stays byte for byte the same.

The dialog is the other place the remembered year matters. showYearPicker builds maxCal as now and minCal as ten years back, then sets those limits on the picker. The picker therefore opens on today, even when the chart shows a year picked long ago. After the limits are set, I call updateDate with shownYear and today's month and day from maxCal, but only when shownYear is above 0. For any year inside the allowed window, that date lies between the limits. A year ten years back with today's month and day is exactly minCal. A restored year outside the window, which can only happen after a long time in saved state, gets clamped by the picker to its range. Only the year is read back in the OK handler anyway. On 29 February the older year may roll over to 1 March, but the year stays the same. The local binding in that method shadows the field, so I refer to shownYear directly, which is unaffected by the shadowing.

Two examples, taking 2024 as the current year. The user picks 2019 in the dialog and then rotates the device. Today the new view calls loadCurrentYear: it requests 2024, This Year is selected, and the picker label reads 2024, so the 2019 bars are gone. With the change, loadYear has stored 2019 in shownYear and onSaveInstanceState has written it under STATE_YEAR. onViewCreated reads 2019, requests it, and selectTabForYear leaves This Year and Last Year unselected, with the picker button selected and labelled 2019. Opening the dialog again starts on 2019.

In the second example the user taps Last Year, swipes a few pages away and comes back, and the view is rebuilt with no saved state. Today that shows 2024 again. Now shownYear still holds 2023 from onLastYearClick, so 2023 is requested and Last Year is selected. The picker label reads 2024, the same as after a real tap on Last Year.

Nothing about the request or rendering changes. fetchData, renderChart and the chart setup are untouched. A failed or still running request does not matter either, because the year is recorded before fetchData runs. A recreated view asks for that year again even if the earlier reply never arrived. The class header comment says onViewCreated loads the current year, which is no longer always true, so I reword it to cover the restored year.

A test should pin down several things. A fresh fragment with no state loads the current year with This Year selected. State carrying the current year minus one restores with Last Year selected. An older year restores with the picker button selected and its label formatted as "yyyy". A state saved before any load carries no STATE_YEAR key. Rebuilding only the view keeps the year through the field. It should also check that the year passed to the statistics query after restore equals the saved one, and that the dialog opens on that year.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's electricity use for a single year as a bar chart with one bar per month
  * index. The user can switch between this year, last year, or a year picked in a dialog.
- * onViewCreated wires the buttons, configures the chart once and then loads the current year. Each
+ * onViewCreated wires the buttons, configures the chart once and then loads the year shown before
+ * the view was rebuilt, or the current year when there is none. The shown year is kept in the
+ * fragment and in its saved instance state, so it survives rotation and recreation. Each
  * year choice resets the button states and goes through loadYear and fetchData to the statistics
  * query. renderChart turns the JSON reply into one or two bar series plus a yearly total. The
  * fragment arguments supply the device and, optionally, flags, titles, units and colours for
@@ -63,6 +65,17 @@
      */
     public FragmentDeviceElecticityDataBarChartYearBinding binding;
 
+    /**
+     * Key under which the shown year is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * The year last requested through loadYear, or 0 before the first request. It outlives the
+     * view, so a view rebuilt from the back stack shows the same year again.
+     */
+    private int shownYear;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDeviceElecticityDataBarChartYearBinding.inflate(inflater, container, false);
@@ -82,7 +95,36 @@
         // drawn on a fully configured chart.
         bindClicks();
         setupChart();
-        loadCurrentYear();
+
+        // A year saved with the instance state wins over the field, which is 0 after the fragment
+        // itself was recreated. With neither, the current year is loaded as before.
+        int year = shownYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
+        if (year > 0) {
+            loadSavedYear(year);
+        } else {
+            loadCurrentYear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first request, so a restore without a key loads the
+        // current year.
+        if (shownYear > 0) {
+            outState.putInt(STATE_YEAR, shownYear);
+        }
+    }
+
+    /**
+     * Loads a year kept from an earlier view and selects the tab that would have loaded it.
+     */
+    private void loadSavedYear(int year) {
+        loadYear(year);
+        selectTabForYear(year);
     }
 
     private void loadCurrentYear() {
@@ -97,6 +139,9 @@
     }
 
     private void loadYear(int year) {
+        // Remembered before the request so a rebuilt view asks for the same year even when this
+        // reply never arrives.
+        shownYear = year;
         fetchData(year);
     }
 
@@ -164,6 +209,29 @@
         binding.buttonSelectYear.setText(sdf.format(new Date()));
     }
 
+    /**
+     * Marks the tab matching the given year: This Year for the current year, Last Year for the one
+     * before, and otherwise the picker button labelled with that year. The year is compared with
+     * the current date, so a year saved as This Year before New Year comes back as Last Year.
+     */
+    private void selectTabForYear(int year) {
+        resetTabs();
+        Calendar instance = Calendar.getInstance();
+        int currentYear = instance.get(Calendar.YEAR);
+        if (year == currentYear) {
+            binding.buttonThisYear.setSelected(true);
+        } else if (year == currentYear - 1) {
+            binding.buttonLastYear.setSelected(true);
+        } else {
+            // Same format as resetTabs and the picker dialog, so the label looks the same as a
+            // freshly picked year.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
+            binding.buttonSelectYear.setSelected(true);
+            binding.buttonSelectYear.setText(
+                    sdf.format(new GregorianCalendar(year, Calendar.JANUARY, 1).getTime()));
+        }
+    }
+
     private void showYearPicker(Button button) {
 
         // This local binding is the dialog's own layout and shadows the fragment's binding field
@@ -177,6 +245,14 @@
 
         binding.datePicker.setMaxDate(maxCal.getTimeInMillis());
         binding.datePicker.setMinDate(minCal.getTimeInMillis());
+
+        // Opens on the year on screen rather than today. Month and day stay today's, so the date
+        // lies within the range set above for any year the picker offers; it clamps otherwise.
+        if (shownYear > 0) {
+            binding.datePicker.updateDate(shownYear,
+                    maxCal.get(Calendar.MONTH),
+                    maxCal.get(Calendar.DAY_OF_MONTH));
+        }
 
         // hide the day and month spinners so only the year can be picked
         try {
